When the client-configuration lookup on the launch screen fails partway, observers often hear nothing. A reply that cannot be decrypted, an encrypted reply without clientid or branding, a plain reply of the wrong type or without a two-factor flag, or a failure while building the encrypted request is only printed. The screen then waits forever. Meanwhile the encrypted and plain paths each carry their own copy of the storing and posting logic. Every failed lookup should reach observers as STATUS_ERROR, and both paths should share one way of storing the config and reporting it.

fetchClientConfig has two branches, picked by the stored "encrypted" flag. The encrypted branch builds a JSON body, encrypts it and calls fetchBrandingCode. Its callback decrypts the reply and fills an SsoConfig field by field. It then writes ssourl, ssoenabled, clientid (encrypted) and brandingKeys to preferences and posts STATUS_OK or STATUS_ERROR depending on twoFactorEnabled. The plain branch calls checkUserStatus, casts the result to SsoConfig, writes the same four keys and posts the same way. The storing and posting code is written out twice, once in each callback, with small differences in how the config is passed to LaunchResult.

The real problem is in the catch blocks. Both onResult bodies wrap their work in try/catch(Exception) and only call printStackTrace. The comments say so plainly: a missing clientid or branding "the catch only prints it, and observers receive no result at all". A successful plain result of another type throws ClassCastException, "which the catch below only prints, so nothing is posted". The outer catch around building the encrypted request "only prints it, and no result is posted". The launch screen observes a single LiveData and probably waits on it to move on. Any of these paths leaves it with no answer at all.

There is one more silent case the comments do not mention. On the plain path, ssoConfig.getTwoFactorEnabled().equalsIgnoreCase("true") runs on whatever the repository deserialized. If the reply has no twoFactorEnabled, the getter probably returns null. That throws NullPointerException after all four preference keys are already written, and then nothing is posted. The encrypted path never hits this, because it defaults a missing flag to "off". The javadoc says any value other than "true" posts STATUS_ERROR with the config attached. A missing value is arguably just another such value.

I want to pull the shared work into one private method that stores the four keys and posts the result. Each branch then only has to produce an SsoConfig. The encrypted branch gets it by parsing the decrypted JSON in a second private method. The plain branch gets it by casting. A third small method posts the bare STATUS_ERROR with nothing attached. Every failure site calls it: the !success branches, both onError callbacks, both inner catches and the outer catch. That way one kind of failure cannot quietly end up looking different from another.

I considered simply adding a setValue line to each catch and leaving the duplicated bodies alone. That would fix the silence, but it keeps two copies of the store-and-post logic that already drift apart in small ways. One passes ssoConfig and the other passes (SsoConfig) result twice. The two-factor check would also have to be fixed twice. With a shared method, the null-safe comparison "true".equalsIgnoreCase(ssoConfig.getTwoFactorEnabled()) lives in one place and covers both paths. On the encrypted path it changes nothing, since the flag there is never null. On the plain path a missing flag now gives STATUS_ERROR with the config attached, matching the javadoc, instead of an exception.

The parse method keeps the encrypted path's rules exactly. ssourl and ssoenabled are read as a pair and fall back to empty strings. twoFactorEnabled defaults to "off". clientid and branding are read with getString and stay required. It declares throws JSONException, which needs the org.json.JSONException import. The storing method declares throws Exception, because the existing code only ever calls CryptoUtils.encrypt inside a try that catches Exception, so I treat it as possibly throwing a checked exception. Both methods are called inside the existing try blocks, so their exceptions land in the catches that now post STATUS_ERROR.

The order of side effects stays as it is. In the encrypted path all JSON reads happen before any preference is written, just as today. A reply without branding therefore still writes nothing to preferences. The only difference is that it now posts an error. In the plain path the four keys are still written before the two-factor check, so the stored values after a reply are the same as now.

As a first example, take the encrypted path with a decrypted reply of {"ssourl":"x","ssoenabled":"true","clientid":"c1"}, which lacks branding. Today getString("branding") throws JSONException, the catch prints it, no preference is written and observers get nothing. With the new code the parse method throws the same exception before any write. The catch prints it and posts LaunchResult(STATUS_ERROR, null, null, null), so the observer sees an error status with no config.

As a second example, take the plain path where checkUserStatus succeeds with an SsoConfig whose ssoUrl is "u", clientId is "c", brandingKeys is "{}" and twoFactorEnabled is null. Today the four keys are stored, then the null check throws NullPointerException and nothing is posted. With the new code the four keys are stored the same way. The null-safe comparison is false, and STATUS_ERROR is posted with that SsoConfig attached, so the observer can still read the branding. If twoFactorEnabled is "TRUE", both versions post STATUS_OK with the config.

The outer catch in the encrypted branch now posts too. It catches failures in jsonObject.put, in CryptoUtils.encrypt of the body, or thrown synchronously by fetchBrandingCode. Posting there happens on the thread that called fetchClientConfig. verifyLearner calls it from its own repository callback, which the header already requires to run on the main thread. The activity probably calls it from the main thread as well, so setValue is safe there. The exception is caught inside fetchClientConfig, so verifyLearner's own catch is not involved and cannot post a second result.

One edge I accept: the header says setValue only works on the main thread. If a repository ever delivered a callback on another thread, the first setValue would throw and the catch's error post would throw again and escape the callback, where today it is swallowed. That case already breaks the stated contract, and hiding it is worse than surfacing it.

Several comments become false and need mending. The outer-catch comment about "only prints it, and no result is posted" changes. The clientid/branding comment moves into the parse method's javadoc and now says the caller turns the exception into STATUS_ERROR. The ClassCastException comment on the plain path changes the same way. fetchClientConfig's javadoc gains a sentence listing which failures now post STATUS_ERROR with no config attached. In verifyLearner, the catch comment begins "Unlike the callbacks in fetchClientConfig"; that contrast no longer holds and becomes "Like". LaunchResult, the public methods, the preference keys and their stored formats stay the same. Nothing a caller passes changes, and successful lookups post the same results as before.

A test should pin down several cases: an encrypted reply missing clientid or branding posts STATUS_ERROR with null config and writes no preferences; an undecryptable reply posts STATUS_ERROR; a plain success with a non-SsoConfig result posts STATUS_ERROR; and a plain SsoConfig with null twoFactorEnabled stores the four keys and posts STATUS_ERROR with that config. It should also check that "TRUE" still gives STATUS_OK on both paths, and that an encrypted reply without ssourl or twoFactorEnabled still stores empty strings and posts STATUS_ERROR with the config attached.

@@ -25,6 +25,7 @@
 import app.sso.LoginResponse;
 import app.sso.SsoConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchScreenViewModel extends ViewModel {
@@ -78,8 +79,12 @@
 
     /**
      * Both the encrypted and plain paths post STATUS_OK only when twoFactorEnabled equals "true",
-     * ignoring case. Any other value posts STATUS_ERROR, but the config is still attached in that
-     * case, so observers can read the SSO and branding values either way.
+     * ignoring case. Any other value, including a missing one, posts STATUS_ERROR, but the config
+     * is still attached in that case, so observers can read the SSO and branding values either way.
+     * Every failure along the way (a failed request, a reply that cannot be decrypted or parsed, a
+     * missing clientid or branding, a result of the wrong type, or a failure while building the
+     * encrypted request) posts STATUS_ERROR with no config attached, so observers always get an
+     * answer.
      */
     public void fetchClientConfig(String clientKey, String eMail) {
         if (PreferenceHelper.getInstance().getBoolean("encrypted")) {
@@ -89,7 +94,7 @@
                 jsonObject.put("learnerid", eMail);  //email
                 jsonObject.put("sessionID", "");
                 // The body is encrypted before the call, so a failure in put or encrypt goes to
-                // the outer catch, which only prints it, and no result is posted.
+                // the outer catch, which prints it and posts STATUS_ERROR.
                 RemoteRepository.getInstance().fetchBrandingCode(SsoConfig.class, CryptoUtils.encrypt(jsonObject.toString()), new ApiCallback() {
                     @Override
                     public void onResult(Object result, Boolean success) {
@@ -98,61 +103,27 @@
                                 // The reply body is also encrypted and must be decrypted to a JSON
                                 // string before any field can be read.
                                 JSONObject jsonObject = new JSONObject(CryptoUtils.decrypt(result.toString()));
-                                SsoConfig ssoConfig = new SsoConfig();
-                                // ssourl and ssoenabled are handled as a pair: ssoenabled is read
-                                // only when ssourl is present, and both fall back to empty strings
-                                // when it is missing.
-                                if (jsonObject.has("ssourl")) {
-                                    ssoConfig.setSsoUrl(jsonObject.getString("ssourl"));
-                                    ssoConfig.setSsoEnabled(jsonObject.getString("ssoenabled"));
-                                } else {
-                                    ssoConfig.setSsoUrl("");
-                                    ssoConfig.setSsoEnabled("");
-                                }
-                                // When twoFactorEnabled is missing it defaults to "off", which the
-                                // check below sends to STATUS_ERROR.
-                                if (jsonObject.has("twoFactorEnabled"))
-                                    ssoConfig.setTwoFactorEnabled(jsonObject.getString("twoFactorEnabled"));
-                                else
-                                    ssoConfig.setTwoFactorEnabled("off");
-                                // clientid and branding are required here. If either is missing,
-                                // getString throws JSONException, the catch only prints it, and
-                                // observers receive no result at all.
-                                ssoConfig.setClientId(jsonObject.getString("clientid"));
-                                ssoConfig.setBrandingKeys(jsonObject.getString("branding"));
-                                PreferenceHelper.getInstance().putString2("ssourl", ssoConfig.getSsoUrl());
-                                PreferenceHelper.getInstance().putString2("ssoenabled", ssoConfig.getSsoEnabled());
-                                // Only the client id is stored encrypted; the SSO URL, the SSO
-                                // flag and the branding JSON are stored as received.
-                                PreferenceHelper.getInstance().putString2("clientid", CryptoUtils.encrypt(ssoConfig.getClientId()));
-                                PreferenceHelper.getInstance().putString2("brandingKeys", ssoConfig.getBrandingKeys());
-                                // For example, "TRUE" posts STATUS_OK, while "off" or "false"
-                                // posts STATUS_ERROR with the same ssoConfig attached.
-                                if(ssoConfig.getTwoFactorEnabled().equalsIgnoreCase("true")){
-                                    stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_OK, ssoConfig, null, null));
-                                }
-                                else {
-                                    stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, ssoConfig, null,null));
-                                }
-
+                                applyClientConfig(parseEncryptedConfig(jsonObject));
                             } else {
-                                stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, null, null));
+                                postClientConfigError();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postClientConfigError();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, null, null));
+                        postClientConfigError();
                     }
                 });
             } catch (Exception e)
             {
                 e.printStackTrace();
+                postClientConfigError();
             }
         } else {
             // On the plain path the repository deserializes the reply into SsoConfig, so its
@@ -160,7 +131,7 @@
             RemoteRepository.getInstance().checkUserStatus(SsoConfig.class, clientKey, eMail, new ApiCallback() {
                 @Override
                 public void onError(Throwable t) {
-                    stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, null,null));
+                    postClientConfigError();
                 }
 
                 @Override
@@ -168,29 +139,68 @@
                     try {
                         if (success) {
                             // The result is cast directly. A successful result of any other type
-                            // throws ClassCastException, which the catch below only prints, so
-                            // nothing is posted.
-                            SsoConfig ssoConfig = (SsoConfig) result;
-                            PreferenceHelper.getInstance().putString2("ssourl", ssoConfig.getSsoUrl());
-                            PreferenceHelper.getInstance().putString2("ssoenabled", ssoConfig.getSsoEnabled());
-                            PreferenceHelper.getInstance().putString2("clientid", CryptoUtils.encrypt(ssoConfig.getClientId()));
-                            PreferenceHelper.getInstance().putString2("brandingKeys", ssoConfig.getBrandingKeys());
-                            if(ssoConfig.getTwoFactorEnabled().equalsIgnoreCase("true")){
-                                stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_OK, (SsoConfig) result,null,null));
-                            }
-                            else {
-                                stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, ((SsoConfig) result), null,null));
-                            }
+                            // throws ClassCastException, which the catch below turns into
+                            // STATUS_ERROR.
+                            applyClientConfig((SsoConfig) result);
                         } else {
-                            stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, null,null));
+                            postClientConfigError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postClientConfigError();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds an SsoConfig from the decrypted reply of the encrypted path. ssourl and ssoenabled
+     * are handled as a pair: ssoenabled is read only when ssourl is present, and both fall back to
+     * empty strings when it is missing. A missing twoFactorEnabled defaults to "off". clientid and
+     * branding are required; if either is missing, getString throws JSONException, which the
+     * caller turns into STATUS_ERROR before any preference is written.
+     */
+    private SsoConfig parseEncryptedConfig(JSONObject jsonObject) throws JSONException {
+        SsoConfig ssoConfig = new SsoConfig();
+        if (jsonObject.has("ssourl")) {
+            ssoConfig.setSsoUrl(jsonObject.getString("ssourl"));
+            ssoConfig.setSsoEnabled(jsonObject.getString("ssoenabled"));
+        } else {
+            ssoConfig.setSsoUrl("");
+            ssoConfig.setSsoEnabled("");
+        }
+        if (jsonObject.has("twoFactorEnabled"))
+            ssoConfig.setTwoFactorEnabled(jsonObject.getString("twoFactorEnabled"));
+        else
+            ssoConfig.setTwoFactorEnabled("off");
+        ssoConfig.setClientId(jsonObject.getString("clientid"));
+        ssoConfig.setBrandingKeys(jsonObject.getString("branding"));
+        return ssoConfig;
+    }
+
+    /**
+     * Stores the four client config keys and posts the result for both paths. Only the client id
+     * is stored encrypted; the SSO URL, the SSO flag and the branding JSON are stored as received.
+     * For example, "TRUE" posts STATUS_OK, while "off", "false" or a missing value posts
+     * STATUS_ERROR with the same ssoConfig attached.
+     */
+    private void applyClientConfig(SsoConfig ssoConfig) throws Exception {
+        PreferenceHelper.getInstance().putString2("ssourl", ssoConfig.getSsoUrl());
+        PreferenceHelper.getInstance().putString2("ssoenabled", ssoConfig.getSsoEnabled());
+        PreferenceHelper.getInstance().putString2("clientid", CryptoUtils.encrypt(ssoConfig.getClientId()));
+        PreferenceHelper.getInstance().putString2("brandingKeys", ssoConfig.getBrandingKeys());
+        if ("true".equalsIgnoreCase(ssoConfig.getTwoFactorEnabled())) {
+            stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_OK, ssoConfig, null, null));
+        } else {
+            stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, ssoConfig, null, null));
+        }
+    }
+
+    // Posts the bare STATUS_ERROR used for every failed client config lookup.
+    private void postClientConfigError() {
+        stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, null, null));
     }
 
     /**
@@ -254,7 +264,7 @@
                         stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, loginResponse,null));
                     }
                 } catch (Exception e) {
-                    // Unlike the callbacks in fetchClientConfig, this catch posts STATUS_ERROR, so
+                    // Like the callbacks in fetchClientConfig, this catch posts STATUS_ERROR, so
                     // a parsing failure here still reaches observers.
                     e.printStackTrace();
                     stateLiveData.setValue(new LaunchResult(LaunchResult.STATUS_ERROR, null, null, null));
